The pay screen has no notion of an order being in progress. A second tap on the pay button while a request is still running starts another order with a fresh order number. A price that is not a number only fails later, on the background thread, and crashes the screen. Failure feedback differs between the four payment paths: two WeChat paths show nothing at all when the server gives no reply. The wanted behaviour is one order at a time, the plan fixed at the moment of the tap, and every failed order request reported to the user.

Today the pay button's click listener does a few checks and then constructs one of four AsyncTask subclasses: WechatH5PayTask, WechatAppPayTask, WechatInstalledPayTask or AlipayPayTask. Each task has its own doInBackground, which calls ApiClient with Double.valueOf(price) and either priceDesStr or days. Each task also has its own onPostExecute, which decides what to do with the ResultCode. Nothing records that a request is outstanding, and the button stays enabled throughout.

This causes three separate problems, and they all come from the order lifecycle being spread across four copies with no shared state.

The first is double submission. If I tap pay twice quickly with price "30" and the H5 channel (wxid 4), the listener runs twice. Two WechatH5PayTask instances are queued, and each calls generateOrderNo() in its own doInBackground. The server receives two orders with different "yx…" numbers, and the user may end up with two WeChat pages stacked on each other. For Alipay the situation is similar: two createAlipayOrder calls are made and two PayTask flows start.

The second is the price. The only guard is TextUtils.isEmpty(price)&&TextUtils.isEmpty(days), which fires only when both are empty. A plan with days "30" but an empty or malformed price gets past it. Double.valueOf then throws NumberFormatException inside doInBackground, where nothing catches it, so the whole activity goes down. The existing comment on the H5 task even says as much. The parse belongs on the main thread, before any task is created, where a toast can be shown.

The third is inconsistent failure handling. WechatH5PayTask and AlipayPayTask treat a null result, or a null msg, by falling back to a local error text. WechatAppPayTask and WechatInstalledPayTask simply return on a null result, so the user taps pay and nothing visible happens. On a non-1 code they pass result.msg straight to ToastUtil.show, even when it is null. The two WeChat paths that are silent today should behave like the H5 path and show "微信本地服务器错误！".

There is also a quieter issue. The tasks read the outer fields price, days and priceDesStr from the background thread, at whatever time doInBackground happens to run. AsyncTask's default executor is serial, and loadChannels uses the same mechanism, so an order can sit queued for a moment. A row tap in that window changes the plan that gets ordered, and the write from the main thread is not safely published to the worker anyway. The plan should be captured on the main thread when the task is built.

The code itself suggests the shape of the fix: four near-identical classes that differ only in which ApiClient method they call and what they do with a successful reply. I am introducing one abstract OrderTask that owns the common lifecycle:
- Its constructor takes the already parsed amount and a fallback message, and copies days and priceDesStr into final fields orderDays and orderDes.
- onPreExecute locks the button.
- doInBackground delegates to an abstract requestOrder().
- onPostExecute calls onOrderCreated for code 1. Otherwise it releases the button and shows result.msg, or the fallback when that is null.

The four existing classes keep their names and their ApiClient calls, argument for argument. The only changes to the arguments are that Double.valueOf(price) becomes orderAmount, and priceDesStr or days become orderDes or orderDays. The Alipay request still sends the days value, and the installed-client request still sends no order number.

I considered other ways to block re-entry. Cancelling a running task on the next tap would still have sent the first request to the server. Keeping a reference to the running task and checking its status is not enough for Alipay, because the order task finishes before the Alipay SDK does. A plain boolean, orderInProgress, set by beginOrder() and cleared by endOrder(), covers both cases. beginOrder also calls setEnabled(false) on mPayBtn, so the locked state is visible. The click listener returns immediately while the flag is set. beginOrder runs in onPreExecute, which runs synchronously inside execute() on the main thread, so a second tap can never observe the flag still false.

Where the lock is released matters for each path.
- Any failed order reply releases it in the base onPostExecute.
- The WeChat-not-installed branch in the H5 and installed-client tasks releases it before its toast, because the user can fix that and try again.
- A successful WeChat order opens WXH5SYHPayActivity with request code 200. onActivityResult finishes this screen whatever comes back, so leaving the button locked there is correct.
- For Alipay, success in onOrderCreated does not release the lock. The Handler's case 1000 calls endOrder() when the SDK reply arrives, before it either finishes on "9000" or toasts "支付失败！" and leaves the screen open for another try.
- A JSONException while building payParams releases it, as does an exception in startAlipayPay's catch.

The three WeChat tasks built the same Intent and Bundle three times, and only the H5 variant added mType "H5". I am moving that into openWechatPay(url, h5). It puts mUrl, adds mType only when h5 is true, and starts the activity with request code 200. The extras the payment screen receives are exactly what each task sent before.

Price parsing moves into parsePrice(). It returns null for an empty price and for anything Double.valueOf rejects. The click listener calls it after the channel-list check, and the order matters. With channelMessageList still null the button keeps doing nothing, as the field's comment promises. Only once channels are known does an unparseable price produce the new toast "价格有误，请重新选择". The parsed Double is passed into each task's constructor.

Worked through with examples: with price "", days "30" and WeChat channel 4, the current code starts WechatH5PayTask and crashes in doInBackground. The new code shows the price toast and starts nothing. With price "30", channel 5 and a null server reply, the current WechatAppPayTask returns silently and the button stays tappable. The new code toasts "微信本地服务器错误！" and re-enables the button. With price "30" and two rapid taps, the current code creates two orders; the new code creates one and ignores the second tap.

Two comments need updating. The file header should say that the order tasks copy the plan when they start and that taps are ignored while an order is running. The H5 task's comment about Double.valueOf throwing on the background thread goes away, since that can no longer happen.

No imports are needed: TextUtils, Intent and Bundle are already imported, and Double comes from java.lang. The public static channelMessageList, which the test waits on, is untouched. Launching the screen with the same extras behaves as before.

A test should pin down four things. Two quick clicks on the pay button produce one order request. A non-numeric price with channels loaded produces the toast and no task. A null reply on the app and installed-client WeChat paths produces the fallback toast and an enabled button. And, on Alipay, the button stays disabled until the Handler's 1000 message is processed.

@@ -3,8 +3,9 @@
  * either Alipay or WeChat, and starts the matching payment flow. In onCreate it reads the plan
  * list and user details from the extras, fills the views, starts a background fetch of payment
  * channels into a static list, and wires the listeners. Picking a plan updates the shared price,
- * days and description fields that every order task reads later. The pay button looks up channel
- * ids by their description text and runs one of four AsyncTask order requests. On a good reply the
+ * days and description fields, which each order task copies when it is created. The pay button
+ * looks up channel ids by their description text and runs one of four AsyncTask order requests,
+ * and ignores taps while an order is still running. On a good reply the
  * task either opens a web payment screen for a result or hands the returned data to the Alipay
  * SDK, whose reply comes back through a Handler.
  */
@@ -91,6 +92,11 @@
      */
     private JSONObject payParams;
     /**
+     * True from the start of an order request until its reply is handled or, for Alipay, until
+     * the SDK reports back. The pay button ignores taps while it is set.
+     */
+    private boolean orderInProgress;
+    /**
      * Fetches the app's payment channels off the main thread and stores them on the main thread in
      * onPostExecute. A null reply leaves any earlier list in place.
      */
@@ -110,158 +116,189 @@
             }
         }.execute();
     }
+    /**
+     * Shared lifecycle of the four order requests. The plan is copied when the task is created, so
+     * a row tapped while the request runs does not change the order being placed. The pay button
+     * is locked from onPreExecute, and every failed reply releases it and shows a toast, falling
+     * back to the given text when the server sends no message.
+     */
+    private abstract class OrderTask extends AsyncTask<Void, Void, ResultCode> {
+        protected final double orderAmount;
+        protected final String orderDays;
+        protected final String orderDes;
+        private final String fallbackMsg;
+
+        OrderTask(double amount, String fallbackMsg) {
+            this.orderAmount = amount;
+            this.orderDays = days;
+            this.orderDes = priceDesStr;
+            this.fallbackMsg = fallbackMsg;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            beginOrder();
+        }
+
+        @Override
+        protected ResultCode doInBackground(Void... voids) {
+            return requestOrder();
+        }
+
+        /** Runs on the background thread and sends the order request. */
+        protected abstract ResultCode requestOrder();
+
+        /** Runs on the main thread for a reply whose code is 1. */
+        protected abstract void onOrderCreated(ResultCode result);
+
+        @Override
+        protected void onPostExecute(ResultCode result) {
+            super.onPostExecute(result);
+            if (result != null && 1 == result.code) {
+                onOrderCreated(result);
+                return;
+            }
+            endOrder();
+            // A null result and a result without a message both fall back to the local server
+            // error text.
+            String msg = result != null ? result.msg : null;
+            if (msg == null) {
+                msg = fallbackMsg;
+            }
+            ToastUtil.show(getApplication(), msg);
+        }
+    }
+    //打开微信支付页面
+    private void openWechatPay(String url, boolean h5) {
+        Intent intent = new Intent(BugMonthActivity.this, WXH5SYHPayActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("mUrl", url);
+        // Only the H5 task adds mType "H5"; the other two WeChat tasks send mUrl alone.
+        if (h5) {
+            bundle.putString("mType", "H5");
+        }
+        intent.putExtras(bundle);
+        // Request code 200 makes onActivityResult finish this screen whatever the payment
+        // screen returns.
+        startActivityForResult(intent, 200);
+    }
     //微信H5支付
-    private class WechatH5PayTask extends AsyncTask<Void, Void, ResultCode> {
-        @Override
-        protected ResultCode doInBackground(Void... voids) {
-            // Double.valueOf needs price to be a numeric string such as "30" or "30.00". A blank
-            // or malformed value throws inside the background thread.
+    private class WechatH5PayTask extends OrderTask {
+        WechatH5PayTask(double amount) {
+            super(amount, "微信本地服务器错误！");
+        }
+
+        @Override
+        protected ResultCode requestOrder() {
             return ApiClient.getInstance(BugMonthActivity.this).createWechatH5Order(
                     "wx",
-                    Double.valueOf(price),
+                    orderAmount,
                     XZSDKAppService.userInfo.username,
                     XZSDKAppService.agentid,
                     generateOrderNo(),
                     XZSDKAppService.appid,
                     DeviceUtil.getImei(BugMonthActivity.this),
-                    priceDesStr);
-        }
-
-        @Override
-        protected void onPostExecute(ResultCode result) {
-            super.onPostExecute(result);
-            if (null != result && 1 == result.code) {
-                //判断是否安装微信客户端
-                if(!AppUtil.isAppInstalled(BugMonthActivity.this,"com.tencent.mm")){
-                    ToastUtil.show(BugMonthActivity.this,"请安装微信后再进行付款！");
-                    return;
-                }
-                //在这里调用Activity加载H5网页
-                Intent intent = new Intent(BugMonthActivity.this, WXH5SYHPayActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("mUrl", result.data);
-                // Only this task adds mType "H5"; the other two WeChat tasks send mUrl alone.
-                bundle.putString("mType", "H5");
-                intent.putExtras(bundle);
-                // Request code 200 makes onActivityResult finish this screen whatever the payment
-                // screen returns.
-                startActivityForResult(intent, 200);
-            } else {
-                // A null result and a result without a message both fall back to the local server
-                // error text.
-                String msg = result != null ? result.msg : null;
-                if (msg == null) {
-                    msg="微信本地服务器错误！";
-                }
-                ToastUtil.show(getApplication(), msg);
-            }
+                    orderDes);
+        }
+
+        @Override
+        protected void onOrderCreated(ResultCode result) {
+            //判断是否安装微信客户端
+            if(!AppUtil.isAppInstalled(BugMonthActivity.this,"com.tencent.mm")){
+                endOrder();
+                ToastUtil.show(BugMonthActivity.this,"请安装微信后再进行付款！");
+                return;
+            }
+            //在这里调用Activity加载H5网页
+            openWechatPay(result.data, true);
         }
     }
     //微信app支付
-    private class WechatAppPayTask extends AsyncTask<Void, Void, ResultCode> {
-        @Override
-        protected ResultCode doInBackground(Void... voids) {
+    private class WechatAppPayTask extends OrderTask {
+        WechatAppPayTask(double amount) {
+            super(amount, "微信本地服务器错误！");
+        }
+
+        @Override
+        protected ResultCode requestOrder() {
             return ApiClient.getInstance(BugMonthActivity.this).createWechatAppOrder(
                     "wx",
-                    Double.valueOf(price),
+                    orderAmount,
                     XZSDKAppService.userInfo.username,
                     XZSDKAppService.agentid,
                     generateOrderNo(),
-                    XZSDKAppService.appid,DeviceUtil.getImei(BugMonthActivity.this),priceDesStr);
-        }
-
-        @Override
-        protected void onPostExecute(ResultCode result) {
-            super.onPostExecute(result);
-            if (result == null) {
-                return;
-            }
-
-            if (1 == result.code) {
-                //在这里调用Activity加载H5网页
-                Intent intent = new Intent(BugMonthActivity.this, WXH5SYHPayActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("mUrl", result.data);
-                intent.putExtras(bundle);
-                startActivityForResult(intent, 200);
-            } else {
-                ToastUtil.show(getApplication(),result.msg);
-            }
+                    XZSDKAppService.appid,DeviceUtil.getImei(BugMonthActivity.this),orderDes);
+        }
+
+        @Override
+        protected void onOrderCreated(ResultCode result) {
+            //在这里调用Activity加载H5网页
+            openWechatPay(result.data, false);
         }
     }
     //微信已安装支付
-    private class WechatInstalledPayTask extends AsyncTask<Void, Void, ResultCode> {
-        @Override
-        protected ResultCode doInBackground(Void... voids) {
+    private class WechatInstalledPayTask extends OrderTask {
+        WechatInstalledPayTask(double amount) {
+            super(amount, "微信本地服务器错误！");
+        }
+
+        @Override
+        protected ResultCode requestOrder() {
             // No order number is generated for this request, unlike the other three tasks.
             return ApiClient.getInstance(BugMonthActivity.this).createWechatClientOrder(
                     "wx",
-                    Double.valueOf(price),
+                    orderAmount,
                     XZSDKAppService.userInfo.username,
                     XZSDKAppService.agentid,
-                    XZSDKAppService.appid,DeviceUtil.getImei(BugMonthActivity.this),priceDesStr
+                    XZSDKAppService.appid,DeviceUtil.getImei(BugMonthActivity.this),orderDes
                     );
         }
 
         @Override
-        protected void onPostExecute(ResultCode result) {
-            super.onPostExecute(result);
-            if (result == null) {
+        protected void onOrderCreated(ResultCode result) {
+            //判断是否安装微信客户端
+            if(!AppUtil.isAppInstalled(BugMonthActivity.this,"com.tencent.mm")){
+                endOrder();
+                ToastUtil.show(BugMonthActivity.this,"请安装微信后再进行付款！");
                 return;
             }
-
-            if (1 == result.code) {
-                //判断是否安装微信客户端
-                if(!AppUtil.isAppInstalled(BugMonthActivity.this,"com.tencent.mm")){
-                    ToastUtil.show(BugMonthActivity.this,"请安装微信后再进行付款！");
-                    return;
-                }
-                //在这里调用Activity加载H5网页
-                Intent intent = new Intent(BugMonthActivity.this, WXH5SYHPayActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("mUrl", result.data);
-                intent.putExtras(bundle);
-                startActivityForResult(intent, 200);
-            } else {
-                ToastUtil.show(getApplication(),result.msg);
-            }
+            //在这里调用Activity加载H5网页
+            openWechatPay(result.data, false);
         }
     }
     //支付宝app支付
-    private class AlipayPayTask extends AsyncTask<Void, Void, ResultCode> {
-        @Override
-        protected ResultCode doInBackground(Void... voids) {
+    private class AlipayPayTask extends OrderTask {
+        AlipayPayTask(double amount) {
+            super(amount, "支付宝本地服务器错误！");
+        }
+
+        @Override
+        protected ResultCode requestOrder() {
             // The Alipay request sends the plan's days where the WeChat requests send the
             // days-plus-card-name description.
             return ApiClient.getInstance(BugMonthActivity.this).createAlipayOrder(
                     "zfb",
-                    Double.valueOf(price),
+                    orderAmount,
                     XZSDKAppService.userInfo.username,
                     XZSDKAppService.agentid,
                     generateOrderNo(),
-                    XZSDKAppService.appid,DeviceUtil.getImei(BugMonthActivity.this),days);
-
-        }
-
-        @Override
-        protected void onPostExecute(ResultCode result) {
-            super.onPostExecute(result);
-            if (result != null && result.code == 1) {
-                try {
-                    //调用支付宝支付
-                    payParams = new JSONObject();
-                    payParams.put("PRIVATE", result.data);
-                    startAlipayPay(payParams.getString("PRIVATE"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    ToastUtil.show(getApplication(), "服务端异常请稍后重试！");
-                }
-            } else {
-                String msg = result != null ? result.msg : null;
-                if(msg==null){
-                    msg="支付宝本地服务器错误！";
-                }
-                ToastUtil.show(getApplication(),msg);
+                    XZSDKAppService.appid,DeviceUtil.getImei(BugMonthActivity.this),orderDays);
+
+        }
+
+        @Override
+        protected void onOrderCreated(ResultCode result) {
+            try {
+                //调用支付宝支付
+                payParams = new JSONObject();
+                payParams.put("PRIVATE", result.data);
+                // The button stays locked until the Handler receives the Alipay reply.
+                startAlipayPay(payParams.getString("PRIVATE"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                endOrder();
+                ToastUtil.show(getApplication(), "服务端异常请稍后重试！");
             }
         }
     }
@@ -275,6 +312,8 @@
                     PayResult payResult = new PayResult((Map) msg.obj);
                     payResult.getResult();  // 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();  // 判断resultStatus 为"9000"则代表支付成功
+                    // The Alipay reply ends the order, so the pay button is released either way.
+                    endOrder();
                     // On success the activity finishes and the toast goes through the application
                     // context, which outlives it. Any other status leaves the screen open.
                     if (resultStatus.equals("9000")) {
@@ -307,6 +346,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            endOrder();
             ToastUtil.show(getApplication(), "支付失败" + e);
         }
     }
@@ -316,6 +356,27 @@
         Random rand = new Random();
         int rand4 = rand.nextInt(9999) % 9000 + 1000;
         return "yx" + now + rand4;
+    }
+    //下单中，锁定支付按钮
+    private void beginOrder() {
+        orderInProgress = true;
+        mPayBtn.setEnabled(false);
+    }
+    //下单结束，恢复支付按钮
+    private void endOrder() {
+        orderInProgress = false;
+        mPayBtn.setEnabled(true);
+    }
+    //解析所选套餐价格，无法解析时返回null
+    private Double parsePrice() {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -472,6 +533,8 @@
         mPayBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Taps while an order request or the Alipay SDK is still running are ignored.
+                if (orderInProgress) return;
                 // The message appears only when both price and days are empty. Because initViews
                 // preselects a plan, they are normally filled.
                 if (TextUtils.isEmpty(price)&&TextUtils.isEmpty(days)) {
@@ -480,6 +543,13 @@
                 }
                 // Returns with no message while the channel list has not yet arrived.
                 if(channelMessageList==null) return;
+                // A price that is not a number is reported here instead of failing on the
+                // background thread.
+                Double amount = parsePrice();
+                if (amount == null) {
+                    ToastUtil.show(getApplication(), "价格有误，请重新选择");
+                    return;
+                }
 
                 int wxid = 0;
                 int zfbid = 0;
@@ -497,20 +567,20 @@
                 // Any other WeChat id falls through to the error toast.
                 if (wechatCheck.isChecked()) { // 微信
                     if(wxid==4){//微信h5
-                        new WechatH5PayTask().execute();
+                        new WechatH5PayTask(amount).execute();
                         return;
                     }else if(wxid==5){//微信app
-                        new WechatAppPayTask().execute();
+                        new WechatAppPayTask(amount).execute();
                         return;
                     }else if(wxid==6){//微信已安装app
-                        new WechatInstalledPayTask().execute();
+                        new WechatInstalledPayTask(amount).execute();
                         return;
                     }
 
                 } else if (alipayCheck.isChecked()) { // 支付宝
                     // Only id 3 starts Alipay; any other id reaches the same error toast.
                     if(zfbid==3){//支付宝支付
-                        new AlipayPayTask().execute();
+                        new AlipayPayTask(amount).execute();
                         return;
                     }
 
